The conversation's integration list shows two kinds of row, actions and providers, but every row is spaced the same way, so nothing tells the user where one kind ends and the other begins. Set the groups apart visually: wherever the list changes from one kind of row to the other, the first row of the new group should have 16dp of extra space above it. The first row of the list gets no extra space, and the order of the items stays as it is. Rows that are reused while scrolling must always show the spacing of their current position.

The adapter already knows two kinds of row, `RENDERER_TYPE_INTEGRATION_ACTION` with value 1 and `RENDERER_TYPE_INTEGRATION_PROVIDER` with value 2, and `onCreateViewHolder` picks a renderer from them. That is the only use it makes of the distinction when it builds the list. `onBindViewHolder` calls `holder.initialise(get(position))` and nothing else, so a row is never told what kind of row precedes it. The vertical spacing is whatever the row's layout brings along, and it is the same in the middle of a group as at the border between two groups.

The space has to depend on the position, so it cannot live in the two row layouts. A larger top margin in the provider layout would spread all provider rows apart, not just the first one. The renderers are no better place, because `initialise` receives only the item and not its neighbours. The adapter is where both the position and the kind of each row are available, so the decision belongs there.

An item decoration would be the other usual tool. It would have to be installed by whoever sets up the list, and it would have to ask the adapter for the row kinds anyway. Setting the top margin during binding keeps the whole feature next to the view types, and no caller has to do anything. A header row between the groups would be a bigger step: it would add entries that have no `InputActionItem` behind them and shift every position, which is more than this need justifies.

The rule itself is short. A row starts a group when its position is greater than 0 and its view type differs from the view type at `position - 1`. The check for position 0 comes first, so the row before the first one is never looked up. I do not sort anything. If the items alternate between actions and providers, each change of kind gets its own gap, which is an honest picture of the order the list was given.

Recycling is the part that can go wrong. A holder that was bound at a group border keeps its enlarged margin when it is reused further down, so the margin must be set on every binding, in both directions. Adding 16dp to the current margin would also grow it each time the same holder lands on a border. I therefore need the margin the row had when it was inflated. Each view type is inflated from a single layout, so one value per view type is enough, and I record it in `onCreateViewHolder` while the holder is still fresh. Binding then always computes from that value and not from what the view carries at that moment.

Take four items whose view types are 1, 1, 2, 2, on a screen with density 2 and with row layouts that have a top margin of 8 pixels. Today binding leaves the margins alone, so the adapter gives all four rows the same 8 pixels. With the new rule positions 0, 1 and 3 keep 8 pixels, and position 2 gets 8 plus 32, which is 40. If the holder from position 2 is later bound to position 3, its margin goes from 40 back to 8. With view types 2, 2, 2 no row differs from the one before it, and every margin stays at 8.

The gap is given in dp and converted with the display density of the row's own resources, so a density of 1.5 yields 24 pixels. The margin is reached through a safe cast to `ViewGroup.MarginLayoutParams`. The list view probably always supplies such params, but if it does not, the row is simply left without a gap. I assign the layout params back only when the value really changes, so that ordinary scrolling inside a group does not request needless layouts.

One thing still has to be checked: how `UpdatableAdapter` announces new items. If it refreshes the whole list, every row is bound again and the gaps are right. If it reports single insertions or removals, a row whose predecessor changed might not be bound again and could keep an outdated gap until it is.

A test should pin down the top margin after binding for a list with one border, for a list of a single kind, and for position 0. The most valuable case binds one holder first at a border and then inside a group, and expects the inflated margin again. Binding the same holder twice at the border should give the same margin both times. The comment at the top says that binding just passes the item on, which stops being true, so it has to describe the spacing as well.

@@ -3,7 +3,8 @@
  * row or a provider row depending on whether it carries an integration action. Each newly created
  * view holder has its presenter added to one binder that the whole adapter shares. So onDestroy
  * must be called when the list goes away, to terminate every presenter created so far. Binding
- * just passes the item at the position to the holder's initialise.
+ * passes the item at the position to the holder's initialise and then sets the space above the
+ * row, which is wider where the list changes from one kind of row to the other.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -24,6 +25,11 @@
 
         private val RENDERER_TYPE_INTEGRATION_ACTION = 1
         private val RENDERER_TYPE_INTEGRATION_PROVIDER = 2
+
+        /**
+         * Extra space, in dp, above a row whose kind differs from the row before it.
+         */
+        private val GROUP_GAP_DP = 16
     }
 
     /**
@@ -33,14 +39,23 @@
     private val presenterLifeCycleBinder: PresenterLifeCycleBinder = PresenterLifeCycleBinder.create()
 
     /**
+     * Top margin in pixels that the rows of each view type are inflated with, keyed by view type.
+     * A recycled row may still carry a group gap, so its current margin cannot serve as the base.
+     */
+    private val inflatedTopMargins = mutableMapOf<Int, Int>()
+
+    /**
      * Any view type other than the action type, including an unexpected value, falls through to a
      * provider row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<InputActionItem> =
-            when (viewType) {
-                RENDERER_TYPE_INTEGRATION_ACTION -> createActionRenderer(parent)
-                else -> createProviderRenderer(parent)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<InputActionItem> {
+        val holder = when (viewType) {
+            RENDERER_TYPE_INTEGRATION_ACTION -> createActionRenderer(parent)
+            else -> createProviderRenderer(parent)
+        }
+        inflatedTopMargins[viewType] = marginParamsOf(holder)?.topMargin ?: 0
+        return holder
+    }
 
     private fun createProviderRenderer(group: ViewGroup): RendererViewHolder<InputActionItem> {
         val binding = McConversationIntegrationProviderItemBinding.inflate(LayoutInflater.from(group.context), group, false)
@@ -62,7 +77,33 @@
      */
     override fun onBindViewHolder(holder: RendererViewHolder<InputActionItem>, position: Int) {
         holder.initialise(get(position))
+        applyGroupGap(holder, position)
     }
+
+    /**
+     * Sets the top margin on every binding, so a recycled row loses the gap of its last position.
+     */
+    private fun applyGroupGap(holder: RendererViewHolder<InputActionItem>, position: Int) {
+        val params = marginParamsOf(holder) ?: return
+        val inflatedMargin = inflatedTopMargins[getItemViewType(position)] ?: 0
+        val topMargin = if (startsGroup(position)) inflatedMargin + groupGapInPixels(holder) else inflatedMargin
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * The first row of the list has nothing to be set apart from, so it never counts.
+     */
+    private fun startsGroup(position: Int): Boolean =
+            position > 0 && getItemViewType(position) != getItemViewType(position - 1)
+
+    private fun groupGapInPixels(holder: RendererViewHolder<InputActionItem>): Int =
+            (GROUP_GAP_DP * holder.itemView.resources.displayMetrics.density).toInt()
+
+    private fun marginParamsOf(holder: RendererViewHolder<InputActionItem>): ViewGroup.MarginLayoutParams? =
+            holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
 
     /**
      * Only the action is checked, so an item holding both an action and a provider is shown as an
